The discussion post model accepts any int for its like, comment and view counts. A negative value or a caller-side `+ 1` that overflows is stored unchanged, and the diaries view then prints it as is. There is also no way to record a single like, comment or view. Every caller has to read the count, do the arithmetic and write it back.

Counts should never go below zero, and a negative value passed in should read back as zero. The model itself should offer one-step increments and decrements that cannot wrap past the int range.

Today the model stores `likeCount`, `commentCount` and `viewsCount` as plain ints. The three constructors copy each argument straight into its field, and the three setters do the same. The field comment admits this openly: nothing stops a negative value or one past the int range. Whatever a caller hands over is exactly what the getters return.

That matters because the counts are rendered directly. The diaries view turns each count into text with `String.valueOf(discussionModel.getLikeCount())`, and does the same for the comment and view counts. A count that has drifted negative is therefore shown to the teacher as a minus number under the post.

Take `setLikeCount(-3)`. Today `getLikeCount()` returns -3 and the row shows "-3". After the change the stored value is 0 and the row shows "0".

The second weakness is that the model has no notion of one more like or one more view. The only write path is a setter taking an absolute number, so code reacting to a tap or an open has to read, add and write back. Suppose a post was built with `viewsCount` equal to `Integer.MAX_VALUE`, 2147483647. Then `setViewsCount(getViewsCount() + 1)` stores -2147483648, because Java int addition wraps silently. With a saturating increment the count stays at 2147483647, which is a far saner thing to display than a large negative number.

I want the rule in one place rather than repeated in every caller. Counts are kept non-negative, and single-step changes saturate at both ends. That rule is about what a discussion post's engagement numbers mean, so it belongs in this model. It is not a generic guard that would fit any class.

I considered rejecting bad values with an `IllegalArgumentException` instead of clamping. The counts most likely come from server data or from UI bookkeeping. Throwing in a constructor would turn one odd number into a crash while a list is being built. Clamping to zero keeps the post displayable, and zero is the natural floor for a count. Clamping only at display time is also worse: the model would still hold nonsense, and every future reader would need the same fix.

The clamping has to apply on every path that writes a count. That means all three constructors and all three setters. The constructors differ only in the payload they take: nothing, a `link`, or an `attachments` list. Each has the same three consecutive count assignments, and each of those blocks gets the same treatment.

I use a private static helper, `nonNegative`, rather than calling the public setters from the constructors. The class is not final, and calling overridable methods from a constructor is a habit I would rather not introduce. A static helper keeps the constructors free of that concern, and the setters share the same helper.

The new public operations are `incrementLikeCount`, `decrementLikeCount`, `incrementCommentCount`, `decrementCommentCount` and `incrementViewsCount`. Each returns the updated count, so a caller can push it straight into a text view without a second getter call. I deliberately leave out a views decrement: a view, once counted, is not taken back, and offering the method would suggest otherwise. Likes can be withdrawn and comments can be deleted, so those two get decrements.

Two small static helpers implement the saturation. `increment` returns the value unchanged when it already equals `Integer.MAX_VALUE`, and otherwise adds one. `decrement` returns 0 when the value is 0 or below, and otherwise subtracts one. The `<= 0` test in `decrement` is defensive. With clamping in place, a field can no longer hold a negative value through this class, but the helper stays correct even if that ever changes.

The edge cases are straightforward. A decrement at 0 stays 0. An increment at `Integer.MAX_VALUE` stays there. A constructor or setter receiving `Integer.MIN_VALUE` stores 0. A positive value, including `Integer.MAX_VALUE` itself, is stored unchanged, so every caller passing sane numbers today gets exactly what it gets now.

`statusReaction` is not touched. It is an int code handed to `ReactionFaceUtil.setReactionIcon`, and I cannot tell from this class which values are legal. Clamping it to zero could map a valid reaction onto a different icon. The field comment must say plainly that it is still unchecked.

Nothing about the getters changes, and no existing signature changes. The diaries view, the adapter's `instanceof` check and the activity's `setStatusReaction` call all compile and behave as before for non-negative counts.

The field comment about the counts becomes false with this change, so I rewrite it. The new wording says negatives are stored as zero and the increments stop at the int maximum instead of wrapping, while keeping the remark that `statusReaction` has no range check. The class header still accurately describes like, comment and view counts, so it stays.

A test should cover these cases. Each constructor given a -1 count yields 0 from the matching getter. Each setter given a negative value yields 0. `decrementLikeCount` and `decrementCommentCount` on a zero count return 0 and leave the getter at 0. `incrementViewsCount` on `Integer.MAX_VALUE` returns `Integer.MAX_VALUE`. An ordinary increment from 4 returns 5 and updates the getter to 5. One more case confirms that `statusReaction` still round-trips a negative code unchanged, which pins down that the clamping did not leak onto it.

@@ -18,8 +18,9 @@
      */
     private String username, date, content, subject, link, className;
     /**
-     * The counts are ints with no bounds enforced, so nothing here stops a negative value or one
-     * past the int range; statusReaction is likewise stored without any range check.
+     * The counts are never negative: the constructors and setters store a negative value as 0, and
+     * the increment methods stop at Integer.MAX_VALUE instead of wrapping around, while the
+     * decrement methods stop at 0. statusReaction is still stored without any range check.
      */
     private int profileImage, likeCount, commentCount, viewsCount, statusReaction;
     private boolean active;
@@ -36,9 +37,9 @@
         this.content = content;
         this.subject = subject;
         this.active = active;
-        this.likeCount = likeCount;
-        this.commentCount = commentCount;
-        this.viewsCount = viewsCount;
+        this.likeCount = nonNegative(likeCount);
+        this.commentCount = nonNegative(commentCount);
+        this.viewsCount = nonNegative(viewsCount);
         this.statusReaction = statusReaction;
         this.className = className;
     }
@@ -56,9 +57,9 @@
         this.subject = subject;
         this.active = active;
         this.link = link;
-        this.likeCount = likeCount;
-        this.commentCount = commentCount;
-        this.viewsCount = viewsCount;
+        this.likeCount = nonNegative(likeCount);
+        this.commentCount = nonNegative(commentCount);
+        this.viewsCount = nonNegative(viewsCount);
         this.statusReaction = statusReaction;
         this.className = className;
     }
@@ -76,9 +77,9 @@
         this.subject = subject;
         this.active = active;
         this.attachments = attachments;
-        this.likeCount = likeCount;
-        this.commentCount = commentCount;
-        this.viewsCount = viewsCount;
+        this.likeCount = nonNegative(likeCount);
+        this.commentCount = nonNegative(commentCount);
+        this.viewsCount = nonNegative(viewsCount);
         this.statusReaction = statusReaction;
         this.className = className;
     }
@@ -147,8 +148,11 @@
         this.className = className;
     }
 
+    /**
+     * Stores the comment count; a negative value is stored as 0.
+     */
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = nonNegative(commentCount);
     }
 
     public void setContent(String content) {
@@ -159,8 +163,11 @@
         this.date = date;
     }
 
+    /**
+     * Stores the like count; a negative value is stored as 0.
+     */
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = nonNegative(likeCount);
     }
 
     public void setLink(String link) {
@@ -183,7 +190,64 @@
         this.username = username;
     }
 
+    /**
+     * Stores the views count; a negative value is stored as 0.
+     */
     public void setViewsCount(int viewsCount) {
-        this.viewsCount = viewsCount;
+        this.viewsCount = nonNegative(viewsCount);
+    }
+
+    /**
+     * Records one more like and returns the new like count; stays at Integer.MAX_VALUE once there.
+     */
+    public int incrementLikeCount() {
+        likeCount = increment(likeCount);
+        return likeCount;
+    }
+
+    /**
+     * Withdraws one like and returns the new like count; never goes below 0.
+     */
+    public int decrementLikeCount() {
+        likeCount = decrement(likeCount);
+        return likeCount;
+    }
+
+    /**
+     * Records one more comment and returns the new comment count; stays at Integer.MAX_VALUE once
+     * there.
+     */
+    public int incrementCommentCount() {
+        commentCount = increment(commentCount);
+        return commentCount;
+    }
+
+    /**
+     * Removes one comment and returns the new comment count; never goes below 0.
+     */
+    public int decrementCommentCount() {
+        commentCount = decrement(commentCount);
+        return commentCount;
+    }
+
+    /**
+     * Records one more view and returns the new views count; stays at Integer.MAX_VALUE once there.
+     * Views are never taken back, so there is no matching decrement.
+     */
+    public int incrementViewsCount() {
+        viewsCount = increment(viewsCount);
+        return viewsCount;
+    }
+
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    private static int decrement(int count) {
+        return count <= 0 ? 0 : count - 1;
     }
 }
